The settings list only displays checked state; it cannot change it. Tapping a check row does nothing inside the row, and anything the screen flips itself is lost on the next rebind because every bind reads the state from the model again. Check rows should toggle when tapped when the screen asks for this. The new state should survive scrolling and be reported to the screen, and the screen should be able to read the shown state for any row. Value rows must stay untappable. Screens that build the adapter as they do today must behave exactly as before.

Today getView writes the checked state into the CheckedTextView on every bind, straight from settingsData.get(position).isChecked(). Nothing in the row reacts to a tap. The adapter offers no way to learn that a check row was toggled, and keeps no state of its own. Even if a screen flipped the CheckedTextView by hand, the next bind of that position, for example after scrolling away and back, would overwrite it with the model's value. The two-form row is built to show a check mark that the user cannot work with from the row itself.

The obvious fix would be to write the new state back into the SettingsData item. This file only ever calls getters on that model: getName, getValue, isChecked and isShouldShowCheck. I should not count on a setter that I cannot see being called here. So the adapter keeps the toggled states itself, in a SparseBooleanArray keyed by position. Positions without an entry still fall back to the model. The lookup is changedCheckStates.get(position, model.isChecked()), wrapped in a public isItemChecked(position). The screen uses it to read what the user sees, and getView uses it for binding. With one source of truth for binding and for reading, the two cannot drift apart.

For the screen to hear about toggles I add a small nested listener interface. It receives the position, the SettingsData item and the new state. That is enough for a screen to persist the setting or write it back into its own model. The listener arrives through a second constructor that delegates to the existing one, so the current two-argument constructor keeps its signature and meaning.

The important compatibility question is clickability. Making the CheckedTextView clickable inside a ListView row makes it take the touch, so the list's own item click would no longer fire for that row. A screen that handles item clicks today would break. Tapping is therefore only enabled when a listener was supplied. Check rows call setClickable(checkedChangeListener != null), and value rows always call setClickable(false). setOnClickListener on a view turns clickable on as a side effect. That is why the listener is attached once at inflation and the clickable flag is set afterwards on every bind. A freshly inflated row is bound immediately, so the flag is always corrected before the row is shown.

I attach the click listener once per inflated row, not once per bind, so binds create no garbage. The listener needs to know which position the row currently shows, and that changes as the row is recycled. So ViewHolder gains a position field, which starts at -1 and is written on each bind. The anonymous listener captures the holder, not the position, and reads holder.position when clicked. ViewHolder is public, but adding a public field breaks no existing user of it.

The toggle itself lives in a private toggleChecked(ViewHolder). It reads the holder's position and computes the opposite of isItemChecked(position). It stores that in the array, sets it on the CheckedTextView directly so the change shows at once without a full notifyDataSetChanged, and then calls the listener. It also guards the position against the list bounds and against the item not being a check row. Value rows are not clickable, so this should never trigger in normal use. A click queued just before the list shrank or the row was rebound could still reach a stale position, though, and returning quietly is better than throwing or toggling a value row.

Keying by position has one real limitation. If the screen reorders or replaces entries in the list it passed in, the stored states would attach to the wrong rows. A clearCheckedChanges() method drops all stored toggles and calls notifyDataSetChanged, so the screen can return to the model after it has written the changes back or changed the list. I keep the override even when it happens to equal the model value. That keeps the code simple and changes nothing visible.

Take a check row at position 2 whose model says isChecked() is false. Under the present lines a tap does nothing within the row, and every bind shows it unchecked. Under the new lines, with a listener supplied, the first tap stores true for position 2 and checks the view. The listener then gets 2, the item and true. Scrolling it off and back calls isItemChecked(2), which returns true, so it stays checked. A second tap stores false and reports false.

Now a screen built with the old constructor. checkedChangeListener is null, so every check row is bound with setClickable(false) and the tap goes to the ListView exactly as before. isItemChecked returns the model's value, because nothing is ever stored, so binding shows the same states as today. A value row at any position behaves as it does now in both cases. The check mark drawable is removed, the value or "No data" text is shown, and the row is never clickable.

Other comments need small corrections. The comment above the setChecked call does not say where the state comes from. It now has to say that tapped changes take precedence. The rest of the binding logic, the check mark restore from the cached drawable and the value text handling, stays as it is.

A test should pin down several behaviours. Without a listener, check rows are not clickable and isItemChecked mirrors the model. With a listener, a performClick on a check row's CheckedTextView flips its checked state, reports the right position, item and new state, and survives a rebind of the same position through getView with the recycled view. Value rows are never clickable, and a click on one changes nothing. clearCheckedChanges makes isItemChecked return model values again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
     private List<SettingsData> settingsData;
     private LayoutInflater inflater;
+    // Checked states changed by tapping, keyed by position. Positions without an entry show the
+    // checked state from the model.
+    private final SparseBooleanArray changedCheckStates = new SparseBooleanArray();
+    private OnSettingCheckedChangeListener checkedChangeListener;
 
 
     /**
@@ -35,6 +40,16 @@
         // The inflater is taken once from the constructor context and used for every new row.
         this.inflater = LayoutInflater.from(context);
         this.settingsData = settingsData;
+    }
+
+    /**
+     * Initializer that also lets check rows be toggled by tapping them. Each toggle is reported to
+     * the listener. Without a listener rows stay untappable and clicks go to the list as before.
+     */
+    public SettingsAdapter(Context context, final List<SettingsData> settingsData,
+                           OnSettingCheckedChangeListener checkedChangeListener) {
+        this(context, settingsData);
+        this.checkedChangeListener = checkedChangeListener;
     }
 
     @Override
@@ -52,6 +67,22 @@
         return 0;
     }
 
+    /**
+     * Returns the checked state shown for the row at the given position, including any change
+     * made by tapping it.
+     */
+    public boolean isItemChecked(int position) {
+        return changedCheckStates.get(position, settingsData.get(position).isChecked());
+    }
+
+    /**
+     * Drops every state changed by tapping, so all rows show the model's checked state again.
+     */
+    public void clearCheckedChanges() {
+        changedCheckStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,6 +95,14 @@
             // Captured only when the row is created, before any bind can clear it, so it holds the
             // layout's own check mark.
             holder.checkMarkDrawable = holder.stateCheckTxt.getCheckMarkDrawable();
+            // Attached once per row; the holder's position tells which entry the row shows now.
+            final ViewHolder clickedHolder = holder;
+            holder.stateCheckTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(clickedHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,15 +110,17 @@
 
         //Populate the checked text view.
         holder.stateCheckTxt.setText(settingsData.get(position).getName());
+        holder.position = position;
         // Checked state is set even for value rows, where the check mark drawable is then removed
-        // so the state has no visible mark.
-        holder.stateCheckTxt.setChecked(settingsData.get(position).isChecked());
+        // so the state has no visible mark. A state changed by tapping wins over the model's.
+        holder.stateCheckTxt.setChecked(isItemChecked(position));
 
         // Value rows drop the check mark and show the value text, and check rows restore the
         // cached drawable and hide the value view. Each branch undoes what the other may have left
         // on a reused row.
         if(!settingsData.get(position).isShouldShowCheck()) {
             holder.stateCheckTxt.setCheckMarkDrawable(null);
+            holder.stateCheckTxt.setClickable(false);
 
             //Populate the normal text view and display it
             holder.valueTextView.setVisibility(View.VISIBLE);
@@ -90,10 +131,26 @@
             holder.valueTextView.setText(TextUtils.isEmpty(valueText) ? "No data" : valueText);
         } else {
             holder.stateCheckTxt.setCheckMarkDrawable(holder.checkMarkDrawable);
+            holder.stateCheckTxt.setClickable(checkedChangeListener != null);
             holder.valueTextView.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private void toggleChecked(ViewHolder holder) {
+        int position = holder.position;
+        // Value rows are never clickable, but a click queued before a rebind may still arrive.
+        if (position < 0 || position >= settingsData.size()
+                || !settingsData.get(position).isShouldShowCheck()) {
+            return;
+        }
+        boolean newState = !isItemChecked(position);
+        changedCheckStates.put(position, newState);
+        holder.stateCheckTxt.setChecked(newState);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onSettingCheckedChanged(position, settingsData.get(position), newState);
+        }
     }
 
     /**
@@ -103,5 +160,13 @@
         public CheckedTextView stateCheckTxt;
         public TextView valueTextView;
         public Drawable checkMarkDrawable;
+        public int position = -1;
+    }
+
+    /**
+     * Receives the new checked state whenever a check row is toggled by tapping it.
+     */
+    public interface OnSettingCheckedChangeListener {
+        void onSettingCheckedChanged(int position, SettingsData setting, boolean isChecked);
     }
 }
